Sending undelivered media can upload the same file twice. Each successful login resends pending messages and starts a media upload for every undelivered one. It does not check whether that message's upload, started by an earlier send or login, is still running or waiting to retry, so the server can get the file and its message packet twice. An upload also cannot be stopped. A message deleted while its file uploads still gets its packet sent when the upload finishes. Allow only one upload per message, let deletion code stop an upload through a public `cancelUpload(long)`, and stop all running uploads on exit.

Media messages leave the device in two steps. `uploadFile` sends the file through `Triple.api.uploadFile` as multipart data. It retries every 3 seconds while `checkMessageExistInDB` is true and `connectionService.getMainConnected()` holds. Only the success callback builds the packet with `packetEncoder.sendTextMessage(message)` and passes it to `sendInBackground`. Two paths reach `uploadFile`. `sendBackgroundMessage` uses it for one message. `sendOldMessages` uses it for every stored message from `getOldMessages` that is not of type 0, 5, 6, 8 or 9 and has `delivered == 0`. `userLogged` calls `sendOldMessages` every time the server accepts a login.

The weakness is that `uploadFile` does not record that it started anything. The `Disposable` from `subscribe` is dropped. A second call for the same message starts a second, independent chain. Take message 57 of type 1 with `delivered == 0`. The user sends it, so `sendBackgroundMessage(57)` starts an upload. The main connection drops and comes back while the file is still uploading or sitting in its 3-second retry timer. The decoder calls `userLogged`, and `sendOldMessages` probably finds 57 among the old messages, since it is still undelivered. It calls `uploadFile` again. The message object there is read fresh from the database, and `updateMediaPath` has already saved the generated name. So both chains upload under the same name, and both success callbacks send a message packet for 57. Each reconnect during a slow upload adds another chain.

The second weakness follows from the first. Nothing can stop a running upload. The retry predicate sees a deleted message only after a failure. If the upload succeeds, the success callback sends the packet whether or not the message still exists. The user deletes message 57 while its video uploads. The upload completes, and the server gets a message the sender has already thrown away.

I keep the started uploads in a `ConcurrentHashMap<Long, Disposable>` keyed by message id. Writes come from the caller's thread, and removals come from the io scheduler thread where the callbacks run, so a plain map would be unsafe. At its top, `uploadFile` checks for a live entry. If it finds one, it logs "upload already running id= 57" and returns. Otherwise it goes on as today and keeps the `Disposable` it gets from `subscribe`. Both terminal callbacks remove the entry. A later call after a failure or a success can then start fresh. That matters because the error path is also how the retry chain ends when the connection is down. The next `userLogged` has to be able to upload again.

There is a narrow ordering problem. The callbacks run on the io thread and may in theory finish before `subscribe` returns and the entry is stored. They would then find nothing to remove, and a finished upload would be stored. Two facts make this harmless. In RxJava 2 the lambda observer marks itself disposed when it terminates. The check at the top of `uploadFile` treats a disposed entry as stale, not as running. I also store the `Disposable` only if it is not already disposed, which makes that case rare. The callbacks remove by key. A callback might remove a newer upload's entry if the old chain terminates, a new upload is stored, and only then the old removal runs. That window is small and at worst allows the duplicate that happens on every call today.

I use a map inside this class and not a flag on `ChatMessage` or a database column. The message objects are re-read from the database on every pass, so a field on one instance would not be seen by the next. A column would change the stored schema for state that only lives as long as the process. Chains that have not terminated by the time the process dies are gone afterwards anyway, which is what the in-memory map reflects. This also fits the class's other in-memory registries: the three `SparseArray`s already track pending work per key.

To cancel, I add a public `cancelUpload(long id_message)`. It removes the entry, disposes it if it is still live, and returns whether anything was running. Disposing cancels the whole chain, including a pending `Flowable.timer` retry, so no packet follows. It changes nothing in the database. If the message is still there and undelivered, the next login or send starts the upload again, because the entry is gone. Deletion code elsewhere should call it before or after removing the message. Wiring those call sites is outside this class and still has to be checked.

Existing deletion code does not call `cancelUpload` yet. So the success callback re-reads the message with `appContext.mDatabaseHelper.getMessage` before building the packet. If it is null, the callback logs "uploaded message deleted id= 57" and sends nothing. I test only for existence and not with `checkMessageExistInDB`. That helper also returns false for `delivered == 1`. Stopping a packet on that flag would change more than the deleted-message case this is meant to fix.

I also add `isUploading(long)` so the chat screen can show the state without touching the map. I add `cancelAllUploads()` as well. It walks the map and uses `remove(key, value)` before disposing, so a new upload that replaced an entry during the walk is left alone. `exit()` calls it before building the exit packet. Today an upload still running at exit would send its message packet after the exit packet is queued, which the server would probably receive from a session that has just left. After a new login, `sendOldMessages` picks these messages up again.

Behaviour stays the same for messages that do not upload. Types 0, 5, 6, 8 and 9 and media with a non-zero delivered flag still go out as plain packets in both dispatch paths. The upload name is still generated once and saved through `updateMediaPath`. The retry interval and the retry condition are unchanged. For a single send with no reconnect, the only difference is that the entry exists and is cleared.

One visible effect on existing paths: a second `sendMessage` or a login replay for a message whose upload is live is now a no-op for that message. Before, it started a parallel upload. Each message's packet is still sent once the upload that is running completes. The comments in `sendOldMessages` and `sendBackgroundMessage` that describe undelivered media as "uploaded first" need a clause saying a running upload is left alone, or they would suggest a new upload on every call.

The new code needs `io.reactivex.disposables.Disposable`, `java.util.Map` for the entry type in the loop, and `java.util.concurrent.ConcurrentHashMap`. All of these come from RxJava, which the class already uses, and from the standard library. No caller of the existing public methods has to change. The decoder's calls keep their signatures and results.

A test should stub `Triple.api.uploadFile` with a `Completable` that never completes. It should call `sendMessage` twice for the same undelivered media message, check that the upload call happened once and that `isUploading` is true, then complete the stub and check that exactly one packet reached `sendInBackground`. A second test should complete the stub after the message has been removed from the database and check that no packet is sent. A third should check that `cancelUpload` returns true for a running upload and false right after, and that `exit` leaves `isUploading` false for every message.

@@ -28,12 +28,15 @@
 import com.lanbevio.triple.presentation.search.SearchActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -84,6 +87,12 @@
     private ConnectionService connectionService;
     private Triple appContext;
     private SharedPreferences.Editor editor;
+    /**
+     * Media uploads still running or waiting for a retry, keyed by message id. Entries are stored
+     * on the calling thread and removed on the io thread when an upload ends, hence the concurrent
+     * map. A disposed entry is stale and does not block a new upload of the same message.
+     */
+    private final ConcurrentHashMap<Long, Disposable> activeUploads = new ConcurrentHashMap<>();
 
     public ConnectionContract(Triple context) {
         appVersion = 0;
@@ -157,9 +166,18 @@
 
     /**
      * Uploads the local media file as multipart form data, then sends the message packet that
-     * refers to it; if the file is gone, nothing is sent and only a log entry is made.
+     * refers to it; if the file is gone, nothing is sent and only a log entry is made. Only one
+     * upload runs per message: while one is running or waiting for a retry, further calls for the
+     * same message return at once. A running upload ends through cancelUpload, and an upload that
+     * finishes after its message was deleted sends no message packet.
      */
     private void uploadFile(ChatMessage message){
+        long messageId = message.messageId;
+        Disposable running = activeUploads.get(messageId);
+        if (running != null && !running.isDisposed()) {
+            Log.d("DEBUG", "upload already running id= " + messageId);
+            return;
+        }
         File file = new File(ChatAdapter.getRealPathFromURI(message.filePath,appContext));
 
         if(file.exists()){
@@ -178,7 +196,7 @@
             RequestBody name = RequestBody.create(MediaType.parse("text/plain"), imageName);
 
             // Retry every 3 seconds while the message is still undelivered and the connection is up
-            Triple.api.uploadFile(body, name).retryWhen(throwableFlowable -> throwableFlowable.flatMap(throwable -> {
+            Disposable upload = Triple.api.uploadFile(body, name).retryWhen(throwableFlowable -> throwableFlowable.flatMap(throwable -> {
                 Log.d("DEBUG", "upload retry : ");
                 // On each failure, the database and connection state are checked again; returning
                 // an error here ends the retry chain and routes the original throwable to the
@@ -193,14 +211,29 @@
                     .subscribe(
                             () -> {
                                 Log.d("DEBUG", "server onSuccess : ");
+                                activeUploads.remove(messageId);
+                                // The message may have been deleted while its file was uploading;
+                                // then there is no message left to announce to the server.
+                                if (appContext.mDatabaseHelper.getMessage(messageId) == null) {
+                                    Log.d("DEBUG", "uploaded message deleted id= " + messageId);
+                                    return;
+                                }
                                 // Runs only after the upload has finished, so the server receives
                                 // the file before the message that names it.
                                 byte[] message_packet = packetEncoder.sendTextMessage(message);
                                 connectionService.sendInBackground(message_packet);
                             }, throwable -> {
+                                // Removing the entry lets the next login or send start the
+                                // upload again.
+                                activeUploads.remove(messageId);
                                 Crashlytics.logException(throwable);
                                 Log.d("DEBUG", "server error : ");
                             });
+            // An upload that has already ended disposed itself; storing it would only leave a
+            // stale entry.
+            if (!upload.isDisposed()) {
+                activeUploads.put(messageId, upload);
+            }
         }else{
             Crashlytics.log("upload file not exist");
         }
@@ -229,7 +262,8 @@
             ChatMessage msg = appContext.mDatabaseHelper.getMessage(message);
             if(msg != null) {
                 // Types 0, 5, 6, 8 and 9 travel as plain packets; every other type carries media
-                // and is uploaded first while its delivered flag is 0.
+                // and is uploaded first while its delivered flag is 0, unless an upload started
+                // earlier for that message is still running, which is then left alone.
                 if (msg.type == 0 || msg.type == 5 || msg.type == 8
                         || msg.type == 6 || msg.type == 9) {
                     byte[] message_packet = packetEncoder.sendTextMessage(msg);
@@ -348,6 +382,8 @@
 
     public void exit(){
         Log.d("DEBUG", "exit");
+        // Uploads still running would send their message packets after the exit packet.
+        cancelAllUploads();
         byte[] packet = packetEncoder.exit();
         connectionService.sendInBackground(packet);
         // Stored under key 10, so the exit is repeated on every replay of the stored commands.
@@ -553,6 +589,43 @@
         getUserInfoMap.delete(userID);
     }
 
+    /**
+     * Stops the media upload of a message, for example when the message is deleted, so that no
+     * message packet follows it. Nothing in the database changes; if the message is still stored
+     * and undelivered, the next login or send starts its upload again. Returns true if an upload
+     * was running or waiting for a retry.
+     */
+    public boolean cancelUpload(long id_message) {
+        Disposable upload = activeUploads.remove(id_message);
+        if (upload == null || upload.isDisposed()) {
+            return false;
+        }
+        Log.d("DEBUG", "upload cancelled id= " + id_message);
+        upload.dispose();
+        return true;
+    }
+
+    /**
+     * True while the media file of the message is uploading or waiting for a retry.
+     */
+    public boolean isUploading(long id_message) {
+        Disposable upload = activeUploads.get(id_message);
+        return upload != null && !upload.isDisposed();
+    }
+
+    /**
+     * Stops every running upload; none of them sends its message packet afterwards.
+     */
+    public void cancelAllUploads() {
+        for (Map.Entry<Long, Disposable> entry : activeUploads.entrySet()) {
+            // remove(key, value) leaves an entry alone if a new upload replaced it meanwhile.
+            if (activeUploads.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().dispose();
+            }
+        }
+        Log.d("DEBUG", "all uploads cancelled");
+    }
+
     public void oldAppVersion(){
         // Passes the server's version check result straight on to the service.
         connectionService.oldAppVersion();
@@ -563,7 +636,8 @@
         ChatMessage message = appContext.mDatabaseHelper.getMessage(id_message);
         if (message != null) {
             // Undelivered media goes through uploadFile: the name is stored before the upload, so
-            // a named file may never have reached the server. Delivered media is sent as a normal packet.
+            // a named file may never have reached the server. If that message's upload is already
+            // running, the call does nothing. Delivered media is sent as a normal packet.
             if (message.type == 0 || message.type == 5 || message.type == 8
                     || message.type == 6 || message.type == 9) {
                 byte[] message_packet = packetEncoder.sendTextMessage(message);
